Consumers of the shared queue can only call take() or block(), which wait on the queue's monitor with no time limit. If no producer ever calls put and nothing calls interrupt() or clear(), the consumer thread hangs for good. The only other choice is a busy poll() loop. Consumers need a way to wait for an element, or for a wake-up, for a bounded number of milliseconds and then give up. That lets worker threads check for shutdown or retry on their own schedule. Existing calls to take() and block() must behave exactly as they do today.

Today take() takes the monitor of mQueue. If the queue holds something, it hands back poll(). Otherwise it calls mQueue.wait() once and returns poll() after waking, which may be null. block() does the same bare wait without reading anything. Both waits have no timeout, so the caller depends entirely on some other thread calling put, clear or interrupt, or interrupting the thread itself. There is no bounded wait. A consumer that wants to wake every so often has to sleep and poll, which adds latency, or run another thread just to call interrupt().

The clean fix is timed variants of the two blocking operations, take(long) and block(long), taking a timeout in milliseconds. Object.wait(long) already provides the timing on the same monitor the queue uses. I make them overloads rather than new names because that matches what callers expect from the blocking-queue vocabulary the class already borrows. The no-argument forms stay as they are, so nothing that compiles today changes meaning.

The timed take() keeps the "wait at most once" rule from the existing take(). The class comment says put, clear and interrupt all wake waiters so that block and take return after any of them. interrupt() exists to unblock consumers, so a timed take that looped until its deadline would defeat interrupt(). The timed take therefore waits once, for at most the given time, and then returns poll(). That gives null on timeout or on a wake-up while the queue is still empty, and the head element otherwise. If the queue already holds something it does not wait at all, just as take() returns poll() directly.

The try/catch around wait() already appears twice, once in take() and once in block(), and each timed overload would add another copy. I move it into a single private helper, waitOnQueue(long), which the caller calls while holding the monitor. It keeps the existing handling: InterruptedException restores the thread's interrupt flag, and any other Exception is swallowed. The untimed methods call it with 0. Object.wait(0) is defined to wait without limit, just like wait(), so take() and block() behave exactly as before. The comment about restoring the interrupt flag moves into the helper with the code it describes.

The awkward edge case is the timeout value itself. Object.wait(0) means "forever" and a negative value throws IllegalArgumentException, and the helper's catch-all would swallow that silently. Neither fits a caller who passes 0 to mean "don't wait". The public timed methods therefore wait only when aTimeoutMillis is greater than 0. take(0) or take(-5) behaves exactly like poll(). block(0) or block(-5) returns at once without taking the lock. Only the private helper ever receives 0, and only from the untimed methods.

Two examples. With an empty queue and no other activity, take() today blocks indefinitely. Under the new lines take(500) waits up to 500 milliseconds, then poll() logs "poll=null" and returns null. If another thread puts "a" before the 500 milliseconds are up, notifyAll in put wakes the waiter and take(500) returns "a". With the queue already holding "a", take(500) returns "a" straight away without waiting, the same as take().

Beyond these methods, only the header comment needs a change, so that it mentions the timed overloads alongside the wake-up rule. The Javadoc on the existing take() ("Waits at most once ...") stays true and needs no edit. peek, put, remove, clear, interrupt and getSize are unaffected.

Tests should pin down the following. take(long) on an empty queue returns null after roughly the timeout. It returns an element put during the wait, and returns immediately when the queue is non-empty. A non-positive timeout never blocks, for both take(long) and block(long). interrupt() and clear() still wake a timed waiter early. A thread interrupted during take(long) comes back with its interrupt flag set. Existing tests for take() and block() should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Thread-shared FIFO queue over a Vector, which also serves as the lock and the wait/notify
  * monitor. Producers call put, which appends and wakes every waiter; consumers call take or poll,
  * which remove from the head. Because put, clear and interrupt all notify, block and take return
- * after any of them.
+ * after any of them. The timed overloads of take and block also give up after the given number of
+ * milliseconds.
  */
 package com.sylerix.netEngine.util;
 
@@ -22,15 +23,23 @@
             if (mQueue.size() > 0) {
                 return poll();
             } else {
-                try {
-                    mQueue.wait();
-                } catch (InterruptedException ex) {
-                    // Restores the interrupt flag so callers can still see it.
-                    Thread.currentThread().interrupt();
-                } catch (Exception ex) {
-                }
+                waitOnQueue(0);
                 return poll();
             }
+        }
+    }
+
+    /**
+     * Like take(), but waits no longer than aTimeoutMillis milliseconds while the queue is empty.
+     * Returns null if the time runs out, or if woken by interrupt(), clear() or a thread interrupt
+     * while the queue is still empty. A timeout of zero or less does not wait at all.
+     */
+    public Object take(long aTimeoutMillis) {
+        synchronized (mQueue) {
+            if (mQueue.size() == 0 && aTimeoutMillis > 0) {
+                waitOnQueue(aTimeoutMillis);
+            }
+            return poll();
         }
     }
 
@@ -104,13 +113,34 @@
 
     public void block() {
         synchronized (mQueue) {
-            try {
-                mQueue.wait();
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            } catch (Exception ex) {
-            }
+            waitOnQueue(0);
+        }
+    }
 
+    /**
+     * Like block(), but returns after at most aTimeoutMillis milliseconds. A timeout of zero or
+     * less returns at once.
+     */
+    public void block(long aTimeoutMillis) {
+        if (aTimeoutMillis <= 0) {
+            return;
+        }
+        synchronized (mQueue) {
+            waitOnQueue(aTimeoutMillis);
+        }
+    }
+
+    /**
+     * Waits once on the queue monitor, which the caller must hold. A timeout of 0 waits without
+     * limit, as Object.wait does.
+     */
+    private void waitOnQueue(long aTimeoutMillis) {
+        try {
+            mQueue.wait(aTimeoutMillis);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag so callers can still see it.
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
         }
     }
 
